Some rows of the shake menu popup start another activity and leave the popup open behind it, while the fragment rows and the type 8 row close it. A host screen that wants a clean return, with no menu still covering the page when the user comes back, has no way to ask for that. Hosts should be able to choose, when they build the popup or later, that every activity-launching row also closes it. Existing screens must keep today's behaviour, where those rows leave the popup showing, unless they opt in.

Today the click handler treats rows in two ways. The fragment rows (ll_1, ll_21, ll_22, ll_32) act inside the hosting FrameActivity and then call dismiss. The rows that start another activity (ll_2, ll_3, ll_23, ll_33, ll_43, ll_41, ll_42) only launch and break. The popup stays attached to the old window. The one exception is ll_31, which navigates by type 8 and then dismisses. The class header says this outright, and the comment in ll_41 says "the popup stays open".

The popup is always built full screen. In the known callers the width and height come from the screen size. So a popup left open after a launch is still covering the host page when the user presses back. Some screens may want that, so the menu is there to pick again. Others would rather have the menu gone. Neither choice can be made now because the behaviour is fixed in each case branch.

The wanted feature is a per-popup option. When it is on, every activity-launching row also dismisses. When it is off, the default, nothing changes. The fragment rows already dismiss and ll_31 already dismisses, so the option does not touch them. The close button keeps dismissing too.

I store the choice in a boolean field, dismissOnLaunch, initialised to false. A five-argument constructor accepts it. The existing four-argument constructor delegates to the new one with false, so the six fragments that build the popup today keep getting exactly what they get now. I also add setDismissOnLaunch and isDismissOnLaunch, so a host can change the choice after construction. That helps because the fragments create the popup in their own setup code and may decide later. The constructor chain keeps the same order as before: super with view, width and height, then the context, then the flag, then initViews. Setting the flag before initViews does not matter for wiring, but it keeps the object fully set up before any listener can fire.

In the launching branches, each break after a launch gets a call to a small private helper, afterLaunch, which dismisses only when the flag is set. I considered writing "if (dismissOnLaunch) this.dismiss();" inline in seven places. A helper names the intent once and keeps each case as short as it is now. I also considered making the option cover only the two WebViewActivity rows. But the gap is the same for every row that leaves the screen, so a partial option would just move the inconsistency.

One thing I rejected is changing the default so that all launching rows dismiss. That would quietly alter every existing screen, and some of them may rely on the menu staying up after returning from ShakeActivity or ShoppingActivity. Opt-in keeps that risk out.

Order within a branch stays as it is: the launch happens first, then the popup may be dismissed. This mirrors ll_31, which calls navigateByType before dismiss. If navigation throws, the popup is not dismissed, which matches ll_31 as well. For ll_43, navigateByType with 44 probably starts an activity in the same way as type 8, so I treat it as a launching row. That is how the header already groups it.

Example: a popup built with the four-argument constructor, tapping ll_2. Today ShakeActivity starts, the case breaks, and isShowing stays true. With the new code afterLaunch runs, finds dismissOnLaunch false, and the popup still shows, so nothing changes. The same tap on a popup built with true starts ShakeActivity and then dismisses. Tapping ll_41 on that popup puts url, title and isShare false into the bundle and starts WebViewActivity, exactly as before, then dismisses. Tapping ll_21 behaves identically in both cases: it either shows child fragment 2 or switches to fragment 2 and sets the flags, then dismisses.

Comments need mending. The class header must say that launching rows stay open only by default, and that a popup built with dismissOnLaunch true closes after them. The ll_41 comment must say the popup stays open unless dismissOnLaunch is set. The ll_22 and default-case comments stay true.

A test should pin down several things. With the four-argument constructor, each of the seven launching rows leaves the popup showing. With the flag true, each of them ends with the popup dismissed after the launch call. ll_31, the fragment rows and close dismiss regardless of the flag. Calling setDismissOnLaunch after construction takes effect on the next click. Finally, the fragmentOpened handling of ll_21 and ll_22 is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Popup menu of twelve tappable rows plus a close button, all wired to this listener at
  * construction. A click dispatches on the view id. Fragment rows switch or show fragments in the
- * hosting FrameActivity and dismiss the popup. Rows that start another activity leave it showing,
- * except the one navigating by type 8. Two rows open WebViewActivity with a fixed URL and title.
+ * hosting FrameActivity and dismiss the popup. Rows that start another activity leave it showing
+ * by default, except the one navigating by type 8; a popup built with dismissOnLaunch set to true
+ * closes after those rows as well. Two rows open WebViewActivity with a fixed URL and title.
  * The context must be that FrameActivity for fragment rows and an Activity for the rest.
  */
 package com.belvenix.mywidgets;
@@ -36,15 +37,38 @@
 	 */
 	private boolean fragmentOpened = false;
 	private Context context;
+	/**
+	 * When true, rows that start another activity dismiss the popup after launching it. Defaults
+	 * to false, which keeps those rows from closing the popup.
+	 */
+	private boolean dismissOnLaunch = false;
 
 	/**
 	 * The view must contain every id looked up in initViews, or wiring the listeners fails with a
 	 * NullPointerException.
 	 */
 	public ShakeMenuPopup(Context context, View view, int width, int height) {
+		this(context, view, width, height, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the host choose whether rows that start
+	 * another activity also dismiss the popup.
+	 */
+	public ShakeMenuPopup(Context context, View view, int width, int height,
+			boolean dismissOnLaunch) {
 		super(view, width, height);
 		this.context = context;
+		this.dismissOnLaunch = dismissOnLaunch;
 		initViews(view);
+	}
+
+	public void setDismissOnLaunch(boolean dismissOnLaunch) {
+		this.dismissOnLaunch = dismissOnLaunch;
+	}
+
+	public boolean isDismissOnLaunch() {
+		return dismissOnLaunch;
 	}
 
 	private void initViews(View view) {
@@ -85,10 +109,12 @@
 			break;
 		case R.id.ll_2:
 			IntentUtil.startActivity((Activity) context, ShakeActivity.class);
+			afterLaunch();
 			break;
 		case R.id.ll_3:
 			IntentUtil
 					.startActivity((Activity) context, UGCActivity_V1.class);
+			afterLaunch();
 			break;
 		case R.id.ll_21:
 			if (fragmentOpened)
@@ -115,6 +141,7 @@
 		case R.id.ll_23:
 			IntentUtil.startActivity((Activity) context,
 					PeopleShowActivity.class);
+			afterLaunch();
 			break;
 		// Uses showChildFragment1 with index 0, unlike the rows above, then dismisses.
 		case R.id.ll_32:
@@ -128,19 +155,22 @@
 		case R.id.ll_33:
 			IntentUtil
 					.startActivity((Activity) context, ShoppingActivity.class);
+			afterLaunch();
 			break;
 		case R.id.ll_43:
 			IntentUtil.navigateByType((Activity) context, 44);
+			afterLaunch();
 			break;
 		case R.id.ll_41: {
 			Bundle bundle = new Bundle();
 			// The URL, title and a false share flag go to WebViewActivity as extras; the popup
-			// stays open.
+			// stays open unless dismissOnLaunch is set.
 			bundle.putString("url", "http://volunteer.app.example");
 			bundle.putString("title", "城管义工");
 			bundle.putBoolean("isShare", false);
 			IntentUtil.startActivityWithExtras((Activity) context,
 					WebViewActivity.class, bundle);
+			afterLaunch();
 			break;
 		}
 		case R.id.ll_42: {
@@ -150,6 +180,7 @@
 			bundle.putBoolean("isShare", false);
 			IntentUtil.startActivityWithExtras((Activity) context,
 					WebViewActivity.class, bundle);
+			afterLaunch();
 			break;
 		}
 		case R.id.close:
@@ -160,4 +191,13 @@
 			;
 		}
 	}
+
+	/**
+	 * Called after a row has started another activity; dismisses the popup only when
+	 * dismissOnLaunch is set.
+	 */
+	private void afterLaunch() {
+		if (dismissOnLaunch)
+			this.dismiss();
+	}
 }
